When the wallet module arrives, the calls queued on its stand-in, and on the stand-in's migrator, are meant to run in arrival order. That breaks as soon as a queued call itself calls the stand-in: the new call goes straight through and overtakes calls that have waited longer, so a reset can land before an earlier migration request. Calls left behind by an exception are overtaken the same way. Every call on either stand-in should wait its turn. A call made while the backlog is running should take effect after that backlog, not immediately.

The stand-ins decide between queueing and forwarding by looking only at whether their target exists. DeferredModule tests holder == null, DeferredMigrator tests delegate == null, and neither asks whether older calls are still waiting. Before the module arrives that is enough. The trouble lies in the stretch where the target is already there and the queue is not yet empty.

That stretch always occurs when there is a backlog. In initialize the first loop polls deferred.pendingCalls on the success branch, so holder is set for the whole loop. Any call that a queued Runnable makes on the deferred module therefore takes the else branch and reaches holder.module at once, ahead of everything still in the deque. The migrator has the same gap by design: its delegate is assigned before its queue is polled, and the comment there says that calls made from then on go straight to the loaded migrator.

A concrete case: the module queue holds runWhenLoaded(r) and then migrateIfNeeded(cb, m), and r calls resetIfNeeded(x) on the deferred module it was given earlier. Assuming the loaded module runs r synchronously, which is probable, the loaded module today sees runWhenLoaded, then resetIfNeeded, then migrateIfNeeded. The reset lands before a migration request made earlier. With the new lines the reset is appended while the drain is in progress, so the module sees runWhenLoaded, migrateIfNeeded, resetIfNeeded, which is the order in which the calls were made.

The migrator behaves alike. With checkMigrated(a) and startMigration(o, b, n) queued, and a callback a that asks checkMigrated(c) again on the deferred migrator, c currently reaches the delegate before startMigration if the delegate answers a directly. Under the new rule it follows startMigration. Whether the real migrator answers synchronously still has to be checked, but the stand-in should not depend on that.

Since both stand-ins need the same rule, I want it in one place: a small private CallQueue that owns the decision, with one abstract question, isReady, answered by holder != null in one case and delegate != null in the other. submit runs a call directly only if the target is ready, no drain is running and nothing is waiting. Otherwise it appends the call and tries to drain. The two identical polling loops in initialize then become two drain calls.

The smaller alternative is to add a draining flag to each stand-in and leave the queued Runnables as they are. That does not work, because the queued entries re-enter the stand-in. The migrateIfNeeded lambda calls migrateIfNeeded again, and TaskRunnable13 calls checkMigrated on the DeferredMigrator; ActionRunnable2, AppTask and DeferredCall probably do the same for their methods. With a rule that queues everything during a drain, such an entry would be polled, append itself again and never finish.

So the queued entries have to talk to the target rather than to the stand-in. I make each one a lambda that calls holder.module or delegate directly. Both are fields, read when the lambda runs and not when it is created, so a lambda built while holder is null is safe as long as it only runs once isReady holds. This also removes the numeric codes 13, 20, 17 and 1 from these methods, and the four helper imports go with them. The helper classes themselves can stay as they are, and the cast to ModuleLoader.DeferredMigrator in TaskRunnable13 still compiles.

Another option is to always append and drain, even when nothing is waiting. It is shorter, but it would change ordinary use after loading: a runWhenLoaded(r) made long after the backlog is gone would count as a drain, and a call made by r would be postponed until r returns. Today that nested call runs at once, and there is no older call for it to overtake. The direct path in submit does not set draining, so this case keeps its present behaviour.

The visible change is therefore confined to calls made while a backlog is running or left over. During a drain such a call returns before it has reached the module, even if it happens to be made by the last queued entry. I think callers can live with that, since before loading the same methods already return with nothing done, and their results come through callbacks or Runnables.

Exceptions deserve attention, because a draining flag that stays true would block the queue for good. drain clears it in a finally block and lets the exception travel on, as it does now. The entries behind the failing one remain in the deque, also as now. What improves is the next call: today it sees a non-null holder and goes ahead of those leftovers, whereas submit finds the deque non-empty, appends and drains, so the leftovers run first.

One thing I deliberately keep is the order between the two queues. The module's backlog runs to the end before the delegate is assigned, and only then does the migrator's backlog run. A migrator call made by a queued module call still finds a null delegate and waits, exactly as before. It follows that an exception in the module's backlog still leaves the delegate unset for that run of initialize; I do not want to widen the change to cover that.

On compatibility, pendingCalls stays a public ArrayDeque of Runnable on both classes, and delegate stays public, with CallQueue working on the existing deque instead of a new one. WalletManager reads holder, deferred and installRequested and creates the DeferredModule, and none of that is touched. Once the module is loaded it hands out holder.module itself, so the ordering promise covers callers that still hold the stand-in, which are exactly the ones that queued something.

I add no locking. The present deques are unsynchronised and the holder test is a plain read, so these calls are presumably all made on one thread, and the draining flag rests on the same assumption. The comments do need care: the one about calls going straight to the loaded migrator becomes false, and so does the claim that the migrator never drains its own queue, because a submit after a failure may now do so.

A test should give a loader a fake module that records its calls, queue runWhenLoaded and migrateIfNeeded, let the Runnable call resetIfNeeded, and expect the reset last. The migrator needs the same with a nested checkMigrated. Two more cases matter: a throwing entry followed by a fresh call, where the leftovers must come first, and a nested call after an empty backlog, which must still run immediately. Since CallQueue works on the public deque, such a test can also assert that pendingCalls is empty at the end.

@@ -2,7 +2,8 @@
  * Loads the wallet feature module through ConfigResolver, and stands in for it with a
  * DeferredModule that queues calls while the module is not yet available. initialize retries the
  * load; on success it first drains the deferred module's queue, then points the deferred migrator
- * at the real migrator and drains that queue. installModule starts a split install of the named
+ * at the real migrator and drains that queue. Calls made on either stand-in while its queue
+ * drains wait behind the calls already queued. installModule starts a split install of the named
  * module with success and failure listeners. The holder, deferred and installRequested fields are
  * shared with WalletManager.loadModule, which creates the deferred module and requests
  * installation.
@@ -19,15 +20,11 @@
 
 import java.util.ArrayDeque;
 
-import unnamed.ActionRunnable2;
-import unnamed.AppTask;
 import unnamed.BaseActivity;
 import unnamed.ConfigResolver;
-import unnamed.DeferredCall;
 import unnamed.DispatchingListener;
 import unnamed.InstallListener;
 import unnamed.IntentUtils;
-import unnamed.TaskRunnable13;
 import unnamed.WalletModule;
 
 public final class ModuleLoader {
@@ -56,25 +53,13 @@
             if(deferred == null) {
                 return;
             }
-            // Queued calls run in the order they were added. The queued migrateIfNeeded entries
-            // re-enter DeferredModule, which now forwards them because holder is set.
-            while(true) {
-                Runnable pending_call = deferred.pendingCalls.pollFirst();
-                if(pending_call == null) {
-                    break;
-                }
-                pending_call.run();
-            }
-            // The delegate is set before this queue is drained, so calls made from now on go
-            // straight to the loaded migrator while the queued ones still run in order.
+            // Queued calls run in the order they were added. A call that one of them makes on the
+            // deferred module joins the end of the queue.
+            deferred.callQueue.drain();
+            // The delegate is set only now, so migrator calls made by the calls above have been
+            // queued as well and run here, after the module's own queue.
             deferred.deferredMigrator.delegate = holder.module.getMigrator();
-            while(true) {
-                Runnable pending_call = deferred.deferredMigrator.pendingCalls.pollFirst();
-                if(pending_call == null) {
-                    break;
-                }
-                pending_call.run();
-            }
+            deferred.deferredMigrator.callQueue.drain();
         }
         else {
             // On failure the wallet context is reset; WalletContextImpl.reset has an empty body.
@@ -92,43 +77,91 @@
     }
 
     /**
-     * Migrator that forwards to delegate once it is set and queues calls in arrival order until
-     * then. It never drains its own queue; ModuleLoader.initialize does that.
+     * Runs calls strictly in arrival order once their target is ready, and keeps them in the
+     * given deque until then. Queued calls must address the target itself: one that re-entered
+     * the stand-in would be queued again on every pass of the drain.
      */
-    public static final class DeferredMigrator implements Migrator {
-        public Migrator delegate;
-        public final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private abstract static class CallQueue {
+        private final ArrayDeque<Runnable> calls;
+        private boolean draining;
 
-        @Override
-        public final void checkMigrated(Callback<Boolean> migration_callback) {
-            if(delegate == null) {
-                pendingCalls.addLast(new TaskRunnable13(this, 13, migration_callback));
-            }
-            else {
-                delegate.checkMigrated(migration_callback);
-            }
+        CallQueue(ArrayDeque<Runnable> calls) {
+            this.calls = calls;
         }
 
-        @Override
-        public final void startMigration(WalletContext.WalletObserver observer, Callback<Migration> migration_callback, Runnable migration_complete_events_noop) {
-            if(delegate == null) {
-                pendingCalls.addLast(new DeferredCall(this, observer, migration_callback, migration_complete_events_noop, 1));
+        abstract boolean isReady();
+
+        final void submit(Runnable call) {
+            if (isReady() && !draining && calls.isEmpty()) {
+                // No earlier call is waiting, so there is nothing to overtake.
+                call.run();
+                return;
             }
-            else {
-                delegate.startMigration(observer, migration_callback, migration_complete_events_noop);
+            calls.addLast(call);
+            drain();
+        }
+
+        final void drain() {
+            if (draining) {
+                // The drain already running reaches the new call after the earlier ones.
+                return;
+            }
+            draining = true;
+            try {
+                while (isReady()) {
+                    Runnable call = calls.pollFirst();
+                    if (call == null) {
+                        break;
+                    }
+                    call.run();
+                }
+            } finally {
+                // If a call throws, the rest stay queued and run ahead of the next one submitted.
+                draining = false;
             }
         }
     }
 
     /**
+     * Migrator that forwards to delegate once it is set and queues calls in arrival order until
+     * then. ModuleLoader.initialize sets the delegate and drains the queue.
+     */
+    public static final class DeferredMigrator implements Migrator {
+        public Migrator delegate;
+        public final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+        private final CallQueue callQueue = new CallQueue(pendingCalls) {
+            @Override
+            boolean isReady() {
+                return delegate != null;
+            }
+        };
+
+        @Override
+        public final void checkMigrated(Callback<Boolean> migration_callback) {
+            callQueue.submit(() -> delegate.checkMigrated(migration_callback));
+        }
+
+        @Override
+        public final void startMigration(WalletContext.WalletObserver observer, Callback<Migration> migration_callback, Runnable migration_complete_events_noop) {
+            callQueue.submit(() -> delegate.startMigration(observer, migration_callback, migration_complete_events_noop));
+        }
+    }
+
+    /**
      * Inner class, so every method reads the loader's current holder. Each WalletModule call
-     * forwards to holder.module once the module is loaded and is otherwise queued in pendingCalls
-     * for initialize. getMigrator keeps returning the deferred migrator even after loading; the
-     * migrator only forwards because initialize sets its delegate.
+     * forwards to holder.module once the module is loaded and no earlier call is waiting, and is
+     * otherwise queued in pendingCalls. getMigrator keeps returning the deferred migrator even
+     * after loading; the migrator only forwards because initialize sets its delegate.
      */
     public final class DeferredModule implements WalletModule {
         public final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
         public final DeferredMigrator deferredMigrator = new DeferredMigrator();
+        private final CallQueue callQueue = new CallQueue(pendingCalls) {
+            @Override
+            boolean isReady() {
+                return holder != null;
+            }
+        };
 
         @Override
         public final Migrator getMigrator() {
@@ -142,31 +175,18 @@
 
         @Override
         public final void migrateIfNeeded(Callback<Boolean> migration_callback, Runnable migrated_events_noop) {
-            if (holder == null) {
-                // The lambda calls this same method again, so when initialize drains the queue
-                // with holder set, the call reaches the loaded module.
-                pendingCalls.addLast(() -> migrateIfNeeded(migration_callback, migrated_events_noop));
-            } else {
-                holder.module.migrateIfNeeded(migration_callback, migrated_events_noop);
-            }
+            // holder is read when the lambda runs, so a queued call reaches the loaded module.
+            callQueue.submit(() -> holder.module.migrateIfNeeded(migration_callback, migrated_events_noop));
         }
 
         @Override
         public final void resetIfNeeded(Runnable reset_noop) {
-            if (holder == null) {
-                pendingCalls.addLast(new ActionRunnable2(this, 20, reset_noop));
-            } else {
-                holder.module.resetIfNeeded(reset_noop);
-            }
+            callQueue.submit(() -> holder.module.resetIfNeeded(reset_noop));
         }
 
         @Override
         public final void runWhenLoaded(Runnable r) {
-            if (holder == null) {
-                pendingCalls.addLast(new AppTask(this, 17, r));
-            } else {
-                holder.module.runWhenLoaded(r);
-            }
+            callQueue.submit(() -> holder.module.runWhenLoaded(r));
         }
     }
 }
